The only way to find out whether a radio model has a settings GUI is to call loadPanesManager and catch the IllegalStateException. That call also builds a manager and loads it into the shared settings tree and center panel. It also needs the three setters to have run first. Code that only wants to enable or hide a settings view, or check a descriptor before switching to it, has no side-effect-free way to ask.

Add a public query that answers yes or no for a descriptor without building or loading anything. It must agree exactly with what loadPanesManager would do, including for null. Existing callers of loadPanesManager must see no difference.

loadPanesManager runs ten instanceof tests in a fixed order. The first test that matches constructs one of five PanesManager subclasses from the static settings_tree, center_panel and rb, calls load on it and returns it. If nothing matches, including a null descriptor, it throws IllegalStateException with "NO GUI for selected radio model". So choosing the manager class and committing to it are the same step. No caller can learn the answer without the full side effect.

The side effect matters. Each caller sets the center panel, resource bundle and settings tree and then loads a manager for the current descriptor. Building a manager means handing it the shared tree and panel, and load most likely fills them. A probe through loadPanesManager would therefore probably disturb the visible GUI. It would also fail, or misbehave, before the setters have run. Catching IllegalStateException to mean "unsupported" is fragile too, because load itself might throw the same type for an unrelated reason.

The obvious shortcut is a second method that repeats the ten instanceof tests and returns a boolean. I don't want that. The order of the tests is the real rule here. The existing javadoc already warns that a descriptor subclassing an earlier-tested class takes the earlier branch. Two copies of the chain would drift the first time a model is added to one and not the other.

Instead I keep the single chain and change what it produces. It becomes a private panesManagerFactory that returns a Supplier<PanesManager>. Each branch returns a lambda that constructs its manager, and the method returns null where it used to throw. The conditions and their order stay exactly as they are, so whichever branch wins today wins for both callers of the chain. Each lambda reads settings_tree, center_panel and rb only when get is called, not when the supplier is created. That matches the header comment's promise that the fields are read only when a manager is built. The new query never calls get, so it does not need the setters at all.

I also considered returning the manager Class and switching on it. That needs a second five-way chain in loadPanesManager to map each class back to a constructor, which is the duplication I want to avoid. Reflection would drop the compile-time check that each constructor takes (TreeView, ScrollPane, ResourceBundle). A Supplier keeps that check and needs only one new import, java.util.function.Supplier, from the standard library.

loadPanesManager then asks the factory method for a supplier. If it gets null, it throws the same IllegalStateException with the same text. Otherwise it calls get, then load, and returns the manager. The "load runs here" comment moves with the load call. The public hasPanesManager simply reports whether the factory returned non-null. It and loadPanesManager both go through the same panesManagerFactory, so the query can't disagree with the load for any input.

Two examples. For a DVC60ServerDescriptor, the present code builds a PanesManagerDVC60 and loads it, and that is the only observable answer. With the new code, hasPanesManager returns true and touches nothing. loadPanesManager still builds and loads a PanesManagerDVC60 from the fields as they stand at that moment. For null, every instanceof is false. Today loadPanesManager throws "NO GUI for selected radio model". Afterwards hasPanesManager returns false and loadPanesManager throws the same exception with the same message. The same holds for any descriptor class the chain does not list.

Callers don't change. All four call sites invoke the three setters and then loadPanesManager. They still get a loaded manager of the same class, built from the same values, or the same exception. The setters and the field comment stay as they are. The header comment gains a sentence about the new query, and the chain's javadoc gets a line saying it returns null when nothing matches. The fall-through comment is reworded because it now leads to a null return rather than a throw.

There is one subtle case. If, for example, DR25P45APCORadioDescriptor happened to extend DR25P45RadioDescriptor, the chain would send it to PanesManagerDR25 rather than PanesManagerDR25APCO. Whether that is so still has to be checked. Either way, the query and the load share that outcome, because both go through the one chain.

A test should check agreement between the two public methods. For each of the ten listed descriptor types, hasPanesManager should be true and loadPanesManager should return the expected manager class. For null, hasPanesManager should be false and loadPanesManager should still throw IllegalStateException with the unchanged message. A further case can call hasPanesManager before any setter has run and assert that it returns normally, which shows the query reads none of the static fields.

@@ -3,11 +3,13 @@
  * matching the descriptor's class, constructs it with the shared settings tree, center panel and
  * resource bundle, calls load and returns it. The three setters must run before loadPanesManager,
  * because the fields are read only when a manager is built and stay null until set. Ten descriptor
- * classes map onto five manager classes.
+ * classes map onto five manager classes. hasPanesManager tells whether a descriptor has a manager
+ * without building or loading one, and it does not need the setters to have run.
  */
 package ntc.radio;
 
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TreeView;
@@ -52,56 +54,59 @@
     }
 
     /**
+     * Tells whether loadPanesManager would build a manager for the descriptor. Nothing is built or
+     * loaded and the setters need not have run; false for null and for unlisted classes.
+     */
+    public static boolean hasPanesManager(RadioDescriptor d) {
+        return panesManagerFactory(d) != null;
+    }
+
+    /**
+     * Builds the manager chosen by panesManagerFactory with the fields as they are now, loads it
+     * and returns it. Throws IllegalStateException exactly when hasPanesManager is false.
+     */
+    public static PanesManager loadPanesManager(RadioDescriptor d) {
+        Supplier<PanesManager> factory = panesManagerFactory(d);
+        if (factory == null) {
+            throw new IllegalStateException("NO GUI for selected radio model");
+        }
+        PanesManager m = factory.get();
+        // load runs here, before the caller gets the manager.
+        m.load();
+        return m;
+    }
+
+    /**
      * Tests run top to bottom and instanceof also matches subclasses, so a descriptor extending a
      * class tested earlier takes that earlier branch. Both RK361 models share one manager, the
-     * four DR25 and DR50 ones another, and the two A73 ones a third.
+     * four DR25 and DR50 ones another, and the two A73 ones a third. The returned supplier reads
+     * the fields only when get is called; null means the descriptor has no manager.
      */
-    public static PanesManager loadPanesManager(RadioDescriptor d) {
+    private static Supplier<PanesManager> panesManagerFactory(RadioDescriptor d) {
         if (d instanceof RK361P45RadioDescriptor) {
-            PanesManager m = new PanesManagerRK361(settings_tree, center_panel, rb);
-            // load runs here, before the caller gets the manager.
-            m.load();
-            return m;
+            return () -> new PanesManagerRK361(settings_tree, center_panel, rb);
         } else if (d instanceof RK361P23RadioDescriptor) {
-            PanesManager m = new PanesManagerRK361(settings_tree, center_panel, rb);
-            m.load();
-            return m;
+            return () -> new PanesManagerRK361(settings_tree, center_panel, rb);
         } else if (d instanceof DR25P45RadioDescriptor) {
-            PanesManager m = new PanesManagerDR25(settings_tree, center_panel, rb);
-            m.load();
-            return m;
+            return () -> new PanesManagerDR25(settings_tree, center_panel, rb);
         } else if (d instanceof DR25P23RadioDescriptor) {
-            PanesManager m = new PanesManagerDR25(settings_tree, center_panel, rb);
-            m.load();
-            return m;
+            return () -> new PanesManagerDR25(settings_tree, center_panel, rb);
         } else if (d instanceof DR50P45RadioDescriptor) {
-            PanesManager m = new PanesManagerDR25(settings_tree, center_panel, rb);
-            m.load();
-            return m;
+            return () -> new PanesManagerDR25(settings_tree, center_panel, rb);
         } else if (d instanceof DR50P23RadioDescriptor) {
-            PanesManager m = new PanesManagerDR25(settings_tree, center_panel, rb);
-            m.load();
-            return m;
+            return () -> new PanesManagerDR25(settings_tree, center_panel, rb);
         } else if (d instanceof DR25P45APCORadioDescriptor) {
-            PanesManager m = new PanesManagerDR25APCO(settings_tree, center_panel, rb);
-            m.load();
-            return m;
+            return () -> new PanesManagerDR25APCO(settings_tree, center_panel, rb);
         } else if (d instanceof DVC60ServerDescriptor) {
-            PanesManager m = new PanesManagerDVC60(settings_tree, center_panel, rb);
-            m.load();
-            return m;
+            return () -> new PanesManagerDVC60(settings_tree, center_panel, rb);
         } else if (d instanceof A73UHFRadioDescriptor) {
-            PanesManager m = new PanesManagerA73(settings_tree, center_panel, rb);
-            m.load();
-            return m;
+            return () -> new PanesManagerA73(settings_tree, center_panel, rb);
         } else if (d instanceof A73VHFRadioDescriptor) {
-            PanesManager m = new PanesManagerA73(settings_tree, center_panel, rb);
-            m.load();
-            return m;
+            return () -> new PanesManagerA73(settings_tree, center_panel, rb);
         }
         // Reached for any unlisted descriptor class and for null, since instanceof is false for
-        // null.
-        throw new IllegalStateException("NO GUI for selected radio model");
+        // null; loadPanesManager turns this into its IllegalStateException.
+        return null;
     }
 
 }
